When setting a contact's display name or loading first-level invite data fails in transport, the screen only sees the loading status cleared and never learns that the request failed. Observers of each result should get the same null that a non-zero code already gives them.

Both requests promise an outcome on their own event: the payload on code 0, null on any other code. A transport failure breaks that promise. In both methods onError only calls getClearStatusEvent(), so the loading view goes away while the result event stays silent. The header comment and the comment inside the addNoteName2 handler describe this silence accurately, but it is still a gap: whoever waits on the result cannot tell a failed request from one that has not answered yet.

The smallest remedy is to reuse the failure value that already exists. Setting null on getNoteNameEvent() and getInviteEvent() from onError gives observers one failure signal instead of two behaviours. A separate error event would carry more detail, but every observer would have to subscribe to it, whereas null is something they already have to expect from a non-zero code. I set the null before clearing status, because a normal answer also arrives in onNext before onComplete clears it, and observers then see one order in all cases.

Take addNoteName2 with a server answer of code 5: noteNameEvent gets null, then status is cleared. With a connection timeout today, status is cleared and noteNameEvent gets nothing; afterwards it gets null and then the clear, just like code 5. firstLevelInvite behaves the same way on a timeout, with the null going to the event behind getInviteEvent(). InviteDetailActivity obtains this view model, and its observers probably cope with null already, but that still has to be checked, since null will now reach them in more situations.

If a stream delivered a value and then failed, the null would follow that value; these are probably single-answer calls, so I accept that. Tests should feed each method an erroring observable and pin down exactly one null on its result event, followed by the clear-status call. The header, the method description and the comment in the handler all have to stop saying or implying that transport errors are silent.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through InviteDetailModel: one sets a display name for a contact identified
  * by phone number, and the other loads first-level invite data for a given invite value. Both show
- * loading on subscribe, emit the payload on code 0 or null on any other code, and clear status
- * when they terminate; transport errors emit nothing.
+ * loading on subscribe, emit the payload on code 0 or null on any other code or on a transport
+ * error, and clear status when they terminate.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -36,7 +36,7 @@
 
     /**
      * invite is sent as the phone number and friendName as the name; the server's NoteName
-     * payload, or null on a non-zero code, goes to noteNameEvent.
+     * payload, or null on a non-zero code or a transport error, goes to noteNameEvent.
      */
     public void addNoteName2(String invite, String friendName) {
         HashMap<String, Object> param = new HashMap<>();
@@ -59,8 +59,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike a non-zero code, an error emits no null, so noteNameEvent observers hear
-                // nothing when the request fails in transport.
+                // Like a non-zero code, an error emits null, so noteNameEvent observers hear of
+                // the failure. It goes out before the status is cleared, as onNext comes before
+                // onComplete.
+                getNoteNameEvent().setValue(null);
                 getClearStatusEvent().call();
             }
 
@@ -90,6 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same failure signal as a non-zero code.
+                getInviteEvent().setValue(null);
                 getClearStatusEvent().call();
             }
 
